During continuous web scanning, a barcode held in front of the camera can be reported to the subclass again and again, because every new detection counts as a new result even when its value has not changed. Subclasses should be able to choose a minimum time before the same value is reported again. A different value must still be reported at once, and subclasses that choose nothing must see no change.

The barcode observer filters only by identity: it calls `onDetectedQrCode` whenever `barcode !== lastDeliveredBarcode`. That check stops LiveData from redelivering the same object, but it says nothing about the content. Each analysed frame probably yields a fresh `Barcode` instance, so a label that stays in view passes the check every time. In single-scan mode this does no harm, because delivery stops after the first barcode. With `isFromWeb` set, the observer stays attached, and each subclass would have to filter the repeats itself.

I want an opt-in interval on the base class, `sameBarcodeIntervalMillis`, with a default of 0. Replacing the identity check with a comparison of raw values would be shorter, but a user could then never scan two identical items in a row, and existing subclasses would behave differently. An interval allows a deliberate second scan after a pause. The time has to come from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the scanner is open. The existing web scanning subclass needs no change, since with 0 the elapsed time is never below the interval.

Take an interval of 2000 and the value "12345" arriving as three separate objects at 10000, 10040 and 12100 ms. Today all three reach `onDetectedQrCode`. With the interval, the first is reported, the second is skipped because 40 is less than 2000, and the third is reported because 2100 is not. If "67890" arrives at 10040 instead, it is reported immediately. The comparison is strict, so a repeat exactly 2000 ms after the last report also goes through.

The skip must apply only while the preview keeps running, which means `isFromWeb` is true and `isForScanningQrCodes` is false. In the other modes a detection stops the preview, so swallowing a result there could leave the user looking at a frozen camera with no callback. A skipped object must also still be stored in `lastDeliveredBarcode`. Otherwise, attaching the observer again on resume could redeliver that old object after the interval has passed, and it would be reported as a new scan. The timestamp, however, must move only on a real report; a label held in view is then reported once per interval instead of being silenced for as long as it stays there. Barcodes without a raw value cannot be compared by content, so they are always reported.

Only the most recent value is remembered, so the sequence A, B, A reports all three even within the interval. That suits a filter aimed at a label being held still. The comment on `onDetectedQrCode` promises a call for each newly detected barcode, so it has to mention the exception. Tests should pin down the default of 0, a repeat just inside and exactly at the interval, a changed value, a null raw value, redelivery of a skipped object, and that the interval has no effect when `isForScanningQrCodes` is true.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,17 @@
      * BarcodeProcessor.
      */
     protected var isFromWeb: Boolean = false
+    /**
+     * Minimum time in milliseconds before a barcode with the same raw value as the previous one is
+     * reported again. The default of 0 reports every new detection. It only applies to continuous
+     * scanning (isFromWeb without isForScanningQrCodes), because the other modes stop the preview
+     * after a detection and a skipped result would leave it frozen.
+     */
+    protected var sameBarcodeIntervalMillis: Long = 0L
+    /**
+     * Time of the last call to onDetectedQrCode, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastReportedAtMillis: Long = 0L
     protected var isForScanningQrCodes: Boolean = false
     protected var allowGallery: Boolean = false
 
@@ -152,7 +164,19 @@
         workflowModel?.detectedBarcode?.removeObservers(viewLifecycleOwner)
         workflowModel?.detectedBarcode?.observe(viewLifecycleOwner) { barcode ->
             if (barcode != null && barcode !== lastDeliveredBarcode) {
+                val now = SystemClock.elapsedRealtime()
+                // Barcodes without a raw value cannot be compared, so they are never repeats.
+                val isRepeat = isFromWeb && !isForScanningQrCodes
+                        && barcode.rawValue != null
+                        && barcode.rawValue == lastDeliveredBarcode?.rawValue
+                        && now - lastReportedAtMillis < sameBarcodeIntervalMillis
+                // Remembered even when skipped, so that observing again on resume does not report
+                // the skipped object late.
                 lastDeliveredBarcode = barcode
+                if (isRepeat) {
+                    return@observe
+                }
+                lastReportedAtMillis = now
                 barcode.rawValue?.let { Logger.d(it) }
                 onDetectedQrCode(barcode)
                 // In single-scan mode, delivery stops after the first barcode until the next
@@ -379,8 +403,9 @@
     }
 
     /**
-     * Called on the observer's thread for each newly detected barcode. When isFromWeb is false, it
-     * is called at most once per resume.
+     * Called on the observer's thread for each newly detected barcode, except for repeats that fall
+     * within sameBarcodeIntervalMillis. When isFromWeb is false, it is called at most once per
+     * resume.
      */
     abstract fun onDetectedQrCode(barcode: Barcode)
 }
